The check that pairs the extended procedure code with the national procedure code is fragile. A CP4_COD value read from UN_CP4_CP3 is compared exactly, so a code stored with surrounding spaces never matches the trimmed EXT value, and a valid pair is reported as incompatible. If the lookup yields no result object, the rule fails with an exception instead of reporting the pair as incompatible. The lookup is also only released when the loop ends normally. The pairing check should tolerate padded table codes, treat a missing result as "no pairing", and always release the lookup.

The rule reads EXT and NAT from the CPC segment and trims both. It returns early when NAT is empty. It rejects a NAT that is not in UN_CP4_CP3 at the date in WDE, and it accepts a valid NAT when EXT is empty. Only after that does it ask the verifier, through find, for every CP4_COD paired with the national code, and it walks those values looking for one equal to EXT. A local flag, cp4CodeFound, records a match, and the incompatibility error is raised on NAT when the flag is still false.

The comparison is fld_cp4.equals(cp4Cod), where fld_cp4 has been trimmed but cp4Cod comes straight from the table. The rule is careful to trim what the user typed, so the intent is clearly to compare bare codes. Code columns in reference tables are probably fixed-width in at least some installations. Any value returned with padding can never equal the trimmed EXT, so a correct pair is rejected. A null element in the result would only fail to match, but it is still worth skipping explicitly once the value is trimmed.

Take EXT "4000" and NAT "000", with the table row pairing them stored as CP4_COD "4000 ". Today the contains check on CP3_COD passes, find yields "4000 ", and equals fails. The flag stays false, so NAT gets "Extended procedure code and national procedure code incompatible". Once the table value is trimmed before comparing, "4000" equals "4000", the method reports a match, and no error is set. With EXT "4000" and only CP4_COD "1000" paired, both versions still raise the same error on NAT, with EXT and NAT in the clean-check list.

The iterator handling has two further gaps. The null test guarding closeIterator sits after the loop, and by then it.hasNext() has already been called. A null from find therefore throws a NullPointerException before the test is reached, so the test protects nothing. The rule is registered for DATA_VERIFY on both EXT and NAT, so such an exception would break verification of either field. Treating an absent result as "no pairing found" matches the meaning of the check. The contains call has already confirmed that the national code exists, so an EXT that cannot be matched is exactly the incompatible case.

The second gap is that closeIterator runs only when the loop finishes without throwing. The cast to String, or the verifier's own hasNext or next, can fail partway through. The iterator is then left open, and the exception carries on past the release. Wrapping the walk in try and finally closes it on every way out: a match, exhaustion, or an exception.

I am moving the lookup into a small private static method that takes the verifier, WDE, the national code and the extended code, and returns whether they are paired. Returning directly from inside the try is simpler than keeping a flag alive across a break, and the finally still runs on return. It also removes the cp4CodeFound local from the top of apply, which was declared far from its only use. apply then reads as a chain of early checks ending in a single condition that decides whether to raise the incompatibility error.

The alternative the code suggests is to keep everything inline and move the null test before the loop. That would still leave the release outside any finally, and it would need the flag and the break together with a try block nested inside apply. The helper keeps the error placement, the message text and the clean-check list untouched, because none of that code moves. Only the condition in front of it changes from the flag to the helper's result.

I keep the cast of each element to String rather than switching to toString. A non-String value would still throw a ClassCastException, as today, but the iterator is now released before it propagates. The null check comes before the trim, so a null entry is skipped rather than dereferenced. I also rewrite the comment above the old loop, because it describes the flag-based walk, and add a short comment at the finally so the close-on-every-path behaviour is explicit.

Nothing else changes for callers. The rule is still constructed with no arguments and added to EXT and NAT in the line transaction document. The early returns for a missing document, an empty NAT and an empty EXT stay as they are. The "does not exist in UNCP4CP3 table" error is untouched.

A test should pin down four cases. The first is a padded CP4_COD in the table matching a trimmed EXT with no error. The second is an unmatched EXT still producing the incompatibility error on NAT. The third is a verifier whose find returns null producing that same error instead of an exception. The fourth is a verifier whose iterator throws from next, where closeIterator is still called exactly once. A further case should confirm that a match on the first element closes the iterator once and sets no error.

@@ -26,8 +26,6 @@
 	*/
 	public void apply(KernelEvent e)
 	{
-		boolean cp4CodeFound = false;
-
 		DataField d = e.getDataField();
 		
 		// With no document the rule does nothing.
@@ -72,33 +70,8 @@
 			return;  // It is not necessary to continue
 		}
 		
-		// Lists each CP4_COD paired with the national code at WDE; the pair passes if any of them
-		// equals EXT.
-		Iterator it = verifier.find(
-			"UN_CP4_CP3",
-			wde,
-			"CP4_COD",
-			"CP3_COD",
-			fld_cp3);
-		
-		while (it.hasNext()) 
-		{
-			String cp4Cod = (String)it.next();
-			
-			if (fld_cp4.equals(cp4Cod)) 
-			{
-				cp4CodeFound = true;
-				break;
-			}
-		}
-		
-		if (it != null) 
-		{
-			// The iterator is closed after the loop, also when it stopped early on a match.
-			verifier.closeIterator(it);
-		}
-		
-		if (!cp4CodeFound) {
+		// The pair passes if EXT is one of the CP4_COD values paired with the national code at WDE.
+		if (!isPairedExtendedCode(verifier, wde, fld_cp3, fld_cp4)) {
 			// The error goes on NAT, with EXT and NAT both given as a second destination list.
 			MessageDestination cleanCheck = getList(
 				new MessageDestination[] {
@@ -114,6 +87,51 @@
 		}
 	}
 	
+	/**
+	* Tells whether the extended code is one of the CP4_COD values paired
+	* with the national code in UN_CP4_CP3 at the given date.
+	* Table codes are compared trimmed, like the codes read from the document.
+	*/
+	private static boolean isPairedExtendedCode(
+		ArefHTCompatible verifier,
+		Date wde,
+		String cp3,
+		String cp4)
+	{
+		Iterator it = verifier.find(
+			"UN_CP4_CP3",
+			wde,
+			"CP4_COD",
+			"CP3_COD",
+			cp3);
+		
+		if (it == null)
+		{
+			// No result means no pairing could be found.
+			return false;
+		}
+		
+		try
+		{
+			while (it.hasNext()) 
+			{
+				String cp4Cod = (String)it.next();
+				
+				if (cp4Cod != null && cp4.equals(cp4Cod.trim())) 
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		finally
+		{
+			// The iterator is closed on every way out: a match, the end, or an exception.
+			verifier.closeIterator(it);
+		}
+	}
+	
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyprd", property);
